On a landscape phone, or in any wide and short window, the check-email screen stacks the artwork above the heading, caption and address. The artwork keeps its full height there, so the address the user is asked to check can start below the fold. When the content area is wide and short, the artwork and the text should sit side by side, the text should be visible straight away, and the content should stay clear of system bars at the sides. An address that wraps should be centred. The portrait layout should otherwise stay as it is.

The screen exists so that the user can read an email address and decide whether it is right. At present the content is one Column with fillMaxSize and verticalScroll. It holds the CheckEmailArt image first, then the heading and caption, and finally the email Text. The most important line on the screen is therefore the last one.

In portrait that order works, because there is usually enough height for everything, and Arrangement.Center keeps the group in the middle. In landscape the content area loses most of its height, since the header comment describes a top bar above it and a vertical two-button stack below it. The width grows at the same time, and the single Column makes no use of it.

The image cannot adapt inside that Column. A child of verticalScroll is measured with an unbounded maximum height, so the Image takes its intrinsic height however short the viewport is. The text then starts wherever the artwork ends. Scrolling does reach the email, but nothing on the screen tells the user that the address is further down.

A worked example shows the effect. Suppose the content area is 891 dp wide and 200 dp high, and the artwork is 240 dp high; the artwork height is my assumption for the arithmetic. Today the heading starts 240 dp down in a 200 dp viewport, so neither the heading nor the email is visible at first. With a side-by-side arrangement the image is limited to 200 dp and scales down to fit, while the text gets its own half of about 445 dp and starts beside the image.

The simplest alternative is to hide the artwork when height is short. That would bring the text up, but it drops an image that has a content description and leaves the spare width unused. Scaling the artwork down inside the existing Column would need a chosen maximum height, and the text would still have to share the little height that remains. Two halves solve the problem without removing anything from the screen.

I base the decision on the measured content area, through BoxWithConstraints, and not on the device orientation. Orientation says nothing about split-screen windows, and it ignores the height taken by the bars. The padding from paddingValues is applied before the measurement, so maxWidth and maxHeight describe the space that the artwork and text really get, before any side insets are taken off.

The condition has two parts: the area must be wider than it is tall, and it must be at least 480 dp wide. An area of 411 by 640 dp fails the first part and stays stacked. An area of 400 by 200 dp passes the first part but fails the second, because halves of 200 dp would squeeze the heading and break most addresses. The 480 dp limit is a judgement about readable line length, so it gets a named constant. A landscape tablet also meets the condition, which I accept, since the two halves suit that shape as well.

For the structure I introduce a private CheckEmailContent with two slots, one for the artwork and one for the details. The composables that define the heading, caption and email stay where they are and become the trailing lambda, so each text is still declared only once. Writing the Row and the Column out in full inside CheckEmailScreen would duplicate that content, and the two copies could drift apart.

In the side-by-side case only the details column scrolls. If the whole Row scrolled, the image would again be measured with unbounded height and would keep its full size, which is the cause of the problem. The image sits in a Box with weight(1f), where its height is bounded and the default content scale shrinks it to fit. The Row centres both halves vertically, so short text lines up with the middle of the artwork. With a very large font the text can still be taller than the viewport, and then the right half scrolls, starting with the heading at the top.

Both arrangements receive the same scrollState, so the header comment's statement that the screen holds no state apart from its scroll position stays true. When the window changes shape, an offset carried over from one arrangement is limited to the new maximum. A user who had scrolled down in portrait may therefore land slightly scrolled in landscape. I prefer that to two separate states that would have to be explained.

The Scaffold is given WindowInsets(top = 0, bottom = 0), so paddingValues carries nothing for system bars at the sides. In landscape, a navigation bar or a display cutout can sit on the left or right, which is where the outer edges of the two halves now lie. The Row therefore applies the horizontal part of WindowInsets.safeDrawing. With a 48 dp bar on one side of an 891 dp area, each half becomes 421.5 dp wide. I leave the vertical insets out on purpose, because the bars above and below the content already take that space. The stacked branch does not get this padding, so its measurements do not change.

Half the width also makes a long address more likely to wrap. The Column centres the Text as a block, but the Text has no textAlign today, so the lines of a wrapped address align to the start inside that block. I set TextAlign.Center on it. This applies to the stacked arrangement too, where it only shows when the address needs more than one line; an address on a single line looks the same as before. The style and the tint stay as they are.

The reading order for screen readers should also hold, because the artwork comes before the details in both branches and keeps its content description. The signature of CheckEmailScreen needs no new parameter, so callers have nothing to adapt. The header comment does need correcting, since it speaks of a single centred column. I also add a preview at 891 by 411 dp, at normal and at double font scale, because the existing @Preview sets no size and so says nothing about this case.

A UI test should host the screen at a wide, short size and assert that the email node is displayed without any scrolling, and that its left edge lies to the right of the artwork. A second test at a portrait size should assert that the artwork is above the email. A third should use an area wider than tall but below 480 dp and expect the stacked order, which pins down the second half of the condition. With the font scale doubled in the wide case, scrolling to the email should still succeed. The side insets are harder to simulate, so I would check those by hand on a device with three-button navigation.

@@ -3,18 +3,27 @@
  * confirms it. CheckEmailRoute passes its four parameters unchanged to CheckEmailScreen.
  * CheckEmailScreen holds no state apart from its scroll position, and it leaves every navigation
  * decision to the caller through three callbacks. A Scaffold places a back-arrow top bar above a
- * scrollable, centred column and a vertical two-button stack below it.
+ * scrollable, centred content area and a vertical two-button stack below it. The content area
+ * stacks the artwork above the text, or puts them side by side when it is wide and short.
  */
 package rbal.transactiondispute.feature.checkemail
 
 import com.garmeren.mobrix.design.text.RichText
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -23,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dorlarel.mobrix.transaction.dispute.R
 import com.garmeren.mobrix.design.bars.BarTitle
 import com.garmeren.mobrix.design.bars.NavigationBarUDS
@@ -100,21 +111,20 @@
         containerColor = UnifiedDesignSystemTheme.colors.surfaceBackground,
         contentWindowInsets = WindowInsets(top = 0, bottom = 0),
     ) { paddingValues ->
-        Column(
+        CheckEmailContent(
+            scrollState = scrollState,
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize()
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .fillMaxSize(),
+            artwork = {
+                // The artwork's content description comes from a string resource, so screen
+                // readers announce the image.
+                Image(
+                    imageVector = CheckEmailArt,
+                    contentDescription = stringResource(R.string.transaction_dispute_check_email_artwork_cd),
+                )
+            },
         ) {
-            // The artwork's content description comes from a string resource, so screen readers
-            // announce the image.
-            Image(
-                imageVector = CheckEmailArt,
-                contentDescription = stringResource(R.string.transaction_dispute_check_email_artwork_cd),
-            )
-
             // The heading and caption are fixed resource texts and have no overline; only the
             // email line below changes with the input.
             HeadlineGroupUDS(
@@ -133,12 +143,77 @@
                 text = email,
                 style = UnifiedDesignSystemTheme.typography.body2Bold,
                 color = UnifiedDesignSystemTheme.colors.tintPrimary,
+                textAlign = TextAlign.Center,
             )
         }
     }
 }
 
+// Below this width, two halves would be too narrow for the heading and a typical email.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Stacks the artwork above the details, or puts them side by side when the available area is wider
+ * than it is tall and at least [SideBySideMinWidth] wide. Both arrangements share [scrollState].
+ */
+@Composable
+private fun CheckEmailContent(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    artwork: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            // Only the details scroll here: the artwork needs a bounded height to scale down to.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    artwork()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                artwork()
+                details()
+            }
+        }
+    }
+}
+
 //<editor-fold desc="Previews">
+@Preview(widthDp = 891, heightDp = 411)
+@Preview(widthDp = 891, heightDp = 411, fontScale = 2f)
+@Composable
+private fun PreviewCheckEmailScreenLandscape() {
+    UnifiedDesignSystemTheme {
+        CheckEmailScreen(
+            email = t.a(97410),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewCheckEmailScreenPreview() {
